The offer to switch to a nearby mall only appears when that mall is within a fixed distance of 0.5, and a page has no way to change this. Some screens may want a wider or tighter radius, or no offer at all. Let each page choose the largest distance that still triggers the prompt. Pages that choose nothing must behave exactly as they do today.

The decision to prompt comes down to one condition on the nearest eligible mall: its distance must be greater than 0 and no more than 0.5. The upper bound is a literal inside that condition, so every page holding a manager gets the same radius. How close counts as near is a product choice that can reasonably differ between a mall home page and a page showing a single mall, yet the only way to vary it now is to change the number for everyone.

I want the bound to be a property of the manager instance, starting at 0.5, with a setter that a page may call before it runs a check. The pages and the mall dialog manager each create their own NearDialogManager with the no-argument constructor, so an instance field lets one of them widen its radius without affecting the others. It must not be static for that reason. Another parameter on checkDialog would also work, but it would lengthen a call that already takes the activity, page, mall id and listener, and the radius is more a trait of the page than of a single check. With a setter, existing calls compile and behave as before.

Take a nearest mall at 0.8 that differs from the current one. Today 0.8 <= 0.5 is false, so the click is not tracked and no dialog is requested. With the limit set to 1.0, 0.8 <= 1.0 holds and 0.8 > 0 holds, so the same tracking and dialog calls run. With the limit untouched, 0.8 is still refused and 0.3 still prompts, as the example in the method's comment says.

The lower bound stays as it is: a distance of exactly 0 never prompts, whatever the limit. That gives zero and negative limits a natural meaning, because no distance can be above 0 and at most 0 at once, so such a limit switches the offer off for that instance. I prefer to document this rather than reject those values, since a page may well want it. The limit is compared directly with the mall's own distance, so it has to be in the same unit, and the setter's comment should say so. The setter affects later checks only; it does not touch a dialog that is already open.

Two comments state 0.5 as if it were fixed, the class description and the example on checkDialog, and both need to mention the adjustable limit. A test should pin down that an untouched manager accepts 0.5 and refuses 0.6, that a limit of 1.0 accepts 0.8 and 1.0 but still refuses 0, and that a limit of 0 refuses 0.3 and gives the listener finishCheckNear(false). Such tests probably have to allow for state that outlives one manager, so that a prompt in one case does not influence the next.

@@ -3,7 +3,8 @@
  * a two-button notice dialog whether to switch. checkDialog runs only when the located city equals
  * the last selected city. It sorts that city's cached malls with the distance comparator and takes
  * the first one whose type is not 1. It shows the dialog only if that mall differs from mallId and
- * lies at a distance in (0, 0.5]. The listener learns the outcome: finishCheckNear(false) when no
+ * lies at a distance above 0 and up to maxSwitchDistance, which is 0.5 unless the page sets another
+ * limit. The listener learns the outcome: finishCheckNear(false) when no
  * dialog appears, finishCheckNear(true) on cancel, and stop() after a switch. Showing and
  * dismissing the dialog are announced to the page as H5MsgEvent JSON on the default EventBus.
  */
@@ -51,6 +52,13 @@
      * comparator's order decides which mall counts as nearest.
      */
     private MallDistanceComparator comparator = new MallDistanceComparator();
+
+    /**
+     * Largest distance, inclusive, at which the nearest mall is still offered. It is kept per
+     * instance, so each page can use its own limit.
+     */
+    private double maxSwitchDistance = 0.5;
+
     /**
      * Overwritten on every checkDialog call, including with null. The dialog's click handler reads
      * this field when a button is pressed, so a later check with another listener redirects that
@@ -96,6 +104,19 @@
     }
 
     /**
+     * Sets how far away the nearest mall may be and still be offered, in the same unit as the
+     * mall's own distance. The limit is inclusive and applies to later checkDialog calls on this
+     * instance; a dialog that is already showing is left alone. With a limit of 0 or less this
+     * instance never prompts.
+     */
+    public void setMaxSwitchDistance(double maxSwitchDistance) {
+        this.maxSwitchDistance = maxSwitchDistance;
+    }
+
+    /**
+     * A mall farther away than maxSwitchDistance is not offered. The example below assumes the
+     * default limit of 0.5.
+     *
      * Example: mallId 12 and a located city equal to the last selected one, with the first
      * non-type-1 mall after sorting being id 34 at distance 0.3. Then the PopMallSwitch click is
      * logged and the dialog is shown. At 0.6 or 0, or when that mall is 12 itself, nothing is
@@ -132,7 +153,7 @@
                     double distance = Double.valueOf(nearMall.getDistance());
                     // The range is open at zero, so a distance of exactly 0 does not trigger the
                     // prompt.
-                    if (distance <= 0.5 && distance > 0) {
+                    if (distance <= maxSwitchDistance && distance > 0) {
                         TBSUtil.ctrlClicked(page, "PopMallSwitch", properties);
                         showMallDialog(activity, nearMall, userLocationCityCode, userLocationCityName);
                         // showMallDialog does nothing for a finishing activity, so isShow stays
